The post-calculation logic repeats itself in ways that are easy to get out of step. The check that an entry belongs to the order is written out separately for time entries and for material entries. The rule that turns a step code into its row key appears once for bookings and once for planned steps. Row ordering is built with hand-written "add if not already there" loops. The two checks and the two key rules should each be stated in one place, and the ordering should read simply. The rows, totals, person list and their order must not change.

Today `of` walks the time entries and skips any whose `orderNumber()` does not equal `order.number()`. It then walks the material entries with the same comparison written the other way round, as a positive `if`. The two conditions mean the same thing. Nothing ties them together, though, so a change to what counts as "booked on this order" could reach one loop and miss the other. Time and material would then quietly disagree about which entries they count.

The step key has the same weakness. Booked hours are merged under `entry.stepCode().toUpperCase(Locale.ROOT)`. In `stepCodes`, planned codes are upper-cased again with their own `toUpperCase(Locale.ROOT)` call. The comment there already states that both sides must be normalised "in the same way", or a plan on "ab" and bookings on "AB" end up as two rows. That promise is held only by two copies of one expression. I want one private helper, `stepKey`, that both sides call, so the rule is defined once and the comments can point to it.

For order membership I add a second helper, `belongsTo(order, orderNumber)`. It keeps the exact comparison `orderNumber.equals(order.number())`, with the entry's number as the receiver, just as both loops have it now. Behaviour is therefore identical, including what happens if an entry carries no order number. I give the parameter the type `Object`. `equals` only needs an `Object`, and the helper then does not depend on the declared type of the order number. The time loop still uses `continue` and the material loop still uses a guarded `+=`. Only the condition moves into the helper.

In `stepCodes` the list is built as an `ArrayList`, and every addition after the defaults is wrapped in `if (!codes.contains(code))`. That is a hand-rolled insertion-ordered set. A `LinkedHashSet` gives exactly this behaviour: each code is kept once, and adding a code that is already present leaves it where it was first added. With the set, the planned loop becomes a plain `codes.add(stepKey(...))`. The final loop over `actual.keySet()` becomes `codes.addAll(actual.keySet())`, and because `actual` is a `LinkedHashMap` its key set iterates in first-booked order. I considered keeping the `List` and only extracting an `addIfAbsent` helper. That would leave a linear `contains` scan plus a second structure doing the work of a set, so the set is the simpler choice. `stepCodes` is private and its only use is the for-each in `of`. Changing its return type to `Set<String>` therefore touches no caller outside the class, and `java.util.LinkedHashSet` and `java.util.Set` need to be imported.

The default-step pass stays as it is. It adds `step.code()` only when that code is planned or booked. It has no `contains` guard today because it runs first on an empty list. With a set, a repeated code among the defaults would be kept once rather than twice. That is the uniqueness the method's comment already promises, and it changes nothing as long as the default codes are distinct, which they probably are.

Here is an example where none of the default steps is planned or booked, so the first pass adds nothing. The order plans "ab" and "CD". The bookings arrive as 1 h on "Cd", 2 h on "ef" and 1 h on "ab". `actual` then holds CD=1, EF=2 and AB=1, in that order. With the present code, the planned pass yields AB, CD, and the booked pass skips CD and AB and appends EF, giving rows AB, CD, EF. With the set, the planned pass adds AB and CD, and `addAll` re-adds CD (no effect), adds EF, and re-adds AB (no effect). The rows are again AB, CD, EF. EF has zero planned hours, so its full 2 h shows as the difference, as before.

The next case is a plan that lists both "ab" and "AB". Today the second one maps to "AB", which `contains` already finds, so it is skipped. With the set the second `add` returns false and leaves the set unchanged. There is one row either way. When there are no bookings at all, `actual` is empty, `addAll` adds nothing, and the rows are exactly the defaults that are planned plus the other planned codes, as now.

Beyond these, the comments have to stay honest. The note in the time loop that names `Locale.ROOT` upper-casing now refers to `stepKey`. It keeps the example of 2.5 h on "ab" and 1 h on "AB" giving 3.5 h under "AB". The comment at the top of `stepCodes` about `contains` now describes the set instead. The planned-loop comment now says the codes go through `stepKey` like the booked keys. The closing comment about leftover booked codes still holds: codes not yet present are appended in first-booked order. The class header and the method's Javadoc describe behaviour that does not change, so they stay.

The existing tests should pass untouched. The cases most worth pinning are the mixed-case example above, which checks both the row order and that plan and booking casing merge into one row. Another case should give a material entry and a time entry a foreign order number and check that both are ignored. A third should list a planned code twice in different case and check that it appears only once.

@@ -17,9 +17,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Joins an order's planned steps with the actual time and material booked on it. */
@@ -30,6 +32,19 @@
      */
     private PostCalculator() {}
 
+    /** Whether an entry booked on {@code orderNumber} counts towards {@code order}. */
+    private static boolean belongsTo(Order order, Object orderNumber) {
+        return orderNumber.equals(order.number());
+    }
+
+    /**
+     * The row key for a step code. Upper-casing with `Locale.ROOT` is independent of the device
+     * locale, and booked and planned codes both go through here so that they always agree.
+     */
+    private static String stepKey(String stepCode) {
+        return stepCode.toUpperCase(Locale.ROOT);
+    }
+
     public static PostCalculation of(
             Order order,
             List<TimeEntry> timeEntries,
@@ -39,20 +54,19 @@
         Map<String, BigDecimal> actual = new LinkedHashMap<>();
         Map<String, BigDecimal> byPerson = new TreeMap<>();
         for (TimeEntry entry : timeEntries) {
-            if (!entry.orderNumber().equals(order.number())) {
+            if (!belongsTo(order, entry.orderNumber())) {
                 continue;
             }
-            // Upper-casing with `Locale.ROOT` puts differently cased codes in one bucket,
-            // independent of the device locale; 2.5 h on "ab" and 1 h on "AB" give 3.5 h under
-            // "AB".
-            actual.merge(entry.stepCode().toUpperCase(Locale.ROOT), entry.hours(), BigDecimal::add);
+            // `stepKey` puts differently cased codes in one bucket, independent of the device
+            // locale; 2.5 h on "ab" and 1 h on "AB" give 3.5 h under "AB".
+            actual.merge(stepKey(entry.stepCode()), entry.hours(), BigDecimal::add);
             byPerson.merge(entry.person(), entry.hours(), BigDecimal::add);
         }
 
         // Material cost is summed as a whole number of Rappen in a `long`.
         long material = 0;
         for (MaterialEntry entry : materialEntries) {
-            if (entry.orderNumber().equals(order.number())) {
+            if (belongsTo(order, entry.orderNumber())) {
                 material += entry.totalRappen();
             }
         }
@@ -84,10 +98,10 @@
     }
 
     /** Default steps that are planned or booked, then other planned steps, then booked steps that were not planned. */
-    private static List<String> stepCodes(Order order, Map<String, BigDecimal> actual) {
-        // Each code appears at most once, checked with `contains`, and each code keeps the
-        // position where it was first added.
-        List<String> codes = new ArrayList<>();
+    private static Set<String> stepCodes(Order order, Map<String, BigDecimal> actual) {
+        // A `LinkedHashSet` keeps each code at most once, and adding a code that is already
+        // present leaves it at the position where it was first added.
+        Set<String> codes = new LinkedHashSet<>();
         for (WorkStep step : WorkStep.DEFAULTS) {
             // A default step that was neither planned nor booked is left out of the rows.
             if (order.planned(step.code()) != null || actual.containsKey(step.code())) {
@@ -95,20 +109,13 @@
             }
         }
         for (PlannedStep planned : order.plannedSteps()) {
-            // Planned codes are upper-cased in the same way as the booked keys, so a plan on "ab"
-            // and bookings on "AB" form a single row.
-            String code = planned.stepCode().toUpperCase(Locale.ROOT);
-            if (!codes.contains(code)) {
-                codes.add(code);
-            }
+            // Planned codes go through `stepKey` like the booked keys, so a plan on "ab" and
+            // bookings on "AB" form a single row.
+            codes.add(stepKey(planned.stepCode()));
         }
-        // These are the booked codes left over after the two passes above, in the order they were
-        // first booked.
-        for (String code : actual.keySet()) {
-            if (!codes.contains(code)) {
-                codes.add(code);
-            }
-        }
+        // The booked codes left over after the two passes above are appended in the order they
+        // were first booked.
+        codes.addAll(actual.keySet());
         return codes;
     }
 }
